The message list handles failed loads badly. When loading the next page fails, the whole list disappears even though earlier pages are still loaded. The page number has already moved on, so the next scroll skips the page that failed. An empty server message produces a blank toast. A success response without a message list crashes the screen.

Failures should instead keep what is already on screen and let the next scroll retry the same page. They should always show a readable message, and a malformed success response should be reported rather than crash.

Today getData sends one request and handles the result in a single callback. If status is true and httpCode is 0, it casts response to MessageBean and calls list.addAll(messageBean.data.list). Every other outcome goes to one else branch. That branch sets the recycler to View.GONE and passes the server's message straight to ToastUtil.show. The comment there admits that loaded items stay in list but only "reappear once a later fetch succeeds".

There are three concrete weaknesses. The first is visibility: the branch hides the recycler whether or not anything is loaded. The second is the page counter: onLoadMore runs page += 1 before it fetches, and nothing undoes that when the fetch fails. The third is the payload: a success code whose body has a null data or a null list goes straight into list.addAll or the cast and throws inside the callback.

Take a load-more failure on page 2 with 10 items loaded and an empty message. Now the recycler vanishes, the toast is blank and page stays at 2. If the user gets back to load-more, the counter moves to 3 and page 2 is never fetched. With the new lines, page drops back to 1, the recycler stays visible because list holds 10 items, and the toast shows the generic text. The next onLoadMore then raises page to 2 and requests that same page again. Whether the adapter fires load-more again right away probably depends on its own scroll handling, which I still have to check. At worst the retry waits for the next scroll.

Now take a response with status true, httpCode 0 and data null. Today that is a NullPointerException. With the new lines, hasMessageList rejects it. It checks with instanceof MessageBean, then for non-null data and data.list. The outcome then goes down the failure path with a null message, so the generic text is shown. If list is empty, the recycler is hidden, which matches an ordinary failure.

I move the failure handling into one method, onLoadFailed, so both failure kinds follow the same rules. It takes the page that was requested. To have that, getData records page in a final local, requestedPage, before the request goes out. Reading the live field in the callback would be wrong: a tab click or pull-to-refresh may reset page to 1 while the request is running. The rollback therefore applies only when requestedPage is above 1 and page still equals it. A stale page-3 failure that arrives after a refresh leaves page 1 alone.

I could instead delay page += 1 in onLoadMore until the request succeeds. That would change when getData sees the new number, and the tab and refresh paths also set page directly. Undoing the step on failure is smaller and leaves the success path as it is. I also considered dropping the cast and checking fields inline, but the extra null checks would clutter the success branch. A small static predicate keeps the existing condition readable.

The fallback text goes in a constant, in the same Chinese style as the existing "暂时没有消息" toast. It is used when message is null or only whitespace. message is probably a String, since it is already passed to the same ToastUtil.show overload as a string literal. Two comments become false and need mending: the one in onLoadMore about the page number, and the failure comment in getData. onResume's note that a failed load leaves list empty and the end flag clear still holds, because onLoadFailed never touches the flag or list.

The success path, the short-page end flag and the "暂时没有消息" toast for an empty first page are unchanged. A Robolectric test can pin down several cases. After a stubbed failure on page 2 with items loaded, the recycler should still be visible and page should be 1. A null-data success should leave the activity alive with the generic toast shown. An empty server message should toast the fallback text instead of an empty string.

@@ -54,6 +54,8 @@
     private LinearLayoutManager manager;
     // 整形
     private int page = 1, type = 1;
+    // Shown when a load fails without a usable server message.
+    private static final String LOAD_FAILED_MESSAGE = "消息加载失败，请稍后重试";
     // 集合
     private List<MessageBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -64,7 +66,8 @@
         @Override
         public void onLoadMore() {
             // The page number is advanced before the end check, so getData always receives the
-            // number of the page that follows those already appended.
+            // number of the page that follows those already appended. A failed fetch of that page
+            // steps the number back again, so the next call retries it instead of skipping it.
             page += 1;
             if (!adapter.getOver())
                 getData(type);
@@ -179,6 +182,8 @@
      * already cleared list for page 1.
      */
     private void getData(int type) {
+        // Remembered so that a failed load-more can step page back to the last appended page.
+        final int requestedPage = page;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://app.example/api/Center/myMsg?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -189,7 +194,9 @@
                     // The refresh spinner is stopped for success and failure alike, so a
                     // pull-to-refresh never stays spinning.
                     refresh.setRefreshing(false);
-                    if (status && httpCode == 0) {
+                    // A success code whose body lacks the message list is treated as a failure
+                    // instead of being dereferenced, so it cannot crash the callback.
+                    if (status && httpCode == 0 && hasMessageList(response)) {
                         MessageBean messageBean = (MessageBean) response;
                         // New items are appended, not replacing earlier ones, which is what lets
                         // later pages extend the list.
@@ -209,11 +216,32 @@
                         // The full accumulated list is passed each time, not only the new page.
                         adapter.setData(list);
                     } else {
-                        // On failure the list is hidden and the server message is toasted. Items
-                        // already loaded stay in list and reappear once a later fetch succeeds.
-                        recycler.setVisibility(View.GONE);
-                        ToastUtil.show(MessageActivity.this, message);
+                        // A request failure toasts the server message; a success without a
+                        // message list toasts the generic text instead.
+                        onLoadFailed(requestedPage, status && httpCode == 0 ? null : message);
                     }
                 });
     }
+
+    private static boolean hasMessageList(Object response) {
+        if (!(response instanceof MessageBean))
+            return false;
+        MessageBean bean = (MessageBean) response;
+        return bean.data != null && bean.data.list != null;
+    }
+
+    /**
+     * Reports a failed or unusable load. The recycler is hidden only while nothing is loaded, so a
+     * failed load-more keeps the items already shown. A failed load-more also steps page back,
+     * unless a tab click or refresh has reset it meanwhile, so the next load-more retries the same
+     * page. A missing or blank server message falls back to a generic text.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage > 1 && page == requestedPage)
+            page = requestedPage - 1;
+        if (list.isEmpty())
+            recycler.setVisibility(View.GONE);
+        ToastUtil.show(MessageActivity.this, message == null || message.trim().isEmpty()
+                ? LOAD_FAILED_MESSAGE : message);
+    }
 }
